A growth-template part carries five text slots, but they can only be reached through five separately named accessors, and the fourth and fifth are spelled differently from the first three. Any code that treats the slots alike, such as escaping every text before it goes to a page, has to repeat itself once per slot and remember the odd spelling. The bean should let callers read and write a slot by its position, and take or hand over all five in order. The existing accessors and the serialized form must stay as they are.

Right now the bean stores its five text slots in five independent private String fields: templateTextOne, templateTextTwo and templateTextThree, followed by tamplateTextFour and tamplateTextFive. Each field has its own getter and setter and nothing else. The comment on the fields already warns that the spelling changes from Four on, which tells me the names have caused confusion before.

The cost shows up wherever the slots are handled uniformly. The fragment that builds the page data calls getTemplateTextOne through getTamplateTextFive one after another and applies the same pair of replace calls to each result. That is five near-identical lines, and adding a slot or changing the escaping means touching every one of them. It also means each caller has to know that four and five are spelled "tamplate".

The slots are plainly an ordered group. The names One to Five are positions, and the grade template that a part fills is most likely laid out with numbered text areas. So I want the bean itself to expose that order: a positional getter and setter, plus a way to take all five as a list and to assign them from a list.

I have thought about replacing the five fields with an array or a List field. That would be tidier inside the class, but the bean is Serializable with a fixed serialVersionUID, and the field names are very probably the keys the server JSON uses when it is mapped onto this object. Renaming or merging the fields would change the stored and transmitted shape. Keeping the five fields exactly as they are and building positional access on top of them leaves the format alone. No instance field is added; the only new field is a static constant, which does not take part in serialization.

Positions count from 1, not 0. The fields are named One to Five, so position 1 meaning templateTextOne and position 5 meaning tamplateTextFive reads naturally, and it matches the way a template author would number the text areas. A public constant TEMPLATE_TEXT_COUNT, set to 5, gives loops an upper bound without a magic number.

For the mapping I use a switch on the position in both getTemplateText and setTemplateText. A reflective or map-based lookup would hide the misspelling again, but the switch keeps the tie between position and field explicit and cheap. Both methods first pass the position through a private static check that throws IllegalArgumentException when it is below 1 or above TEMPLATE_TEXT_COUNT. Because the check has already run, the default branch can safely stand for position 5. The exception message names the allowed range and the bad value, so setTemplateText(6, "x") fails with "template text position must be between 1 and 5, was 6" and leaves every slot as it was.

Throwing is better than silently ignoring an out-of-range position. A caller that writes slot 6 or slot 0 has a bug. A quiet no-op would lose text, and a quiet null from the getter would look just like an empty slot.

getTemplateTexts returns a new ArrayList holding the five values in order, nulls included. Keeping the nulls matters: position in the list has to equal position in the template, so a part with only One set to "a" and Three set to "c" gives the list a, null, c, null, null. Dropping the nulls would shift "c" into the second place. The list is a fresh copy, so changing it does not touch the bean. That is why setTemplateTexts exists as the way back.

setTemplateTexts assigns its list to the slots in order. A list shorter than five clears the remaining slots to null, so after the call the bean holds exactly what the list says. With Five previously "z", setting the list x, y leaves One as "x", Two as "y" and Three, Four and Five as null. The other choice, leaving the trailing slots untouched, would make the result depend on what the object held before, which is surprising for a method that takes the whole group. A list longer than TEMPLATE_TEXT_COUNT is rejected with IllegalArgumentException before any slot changes, so a failed call does not leave the bean half written. A null list is not given special meaning. It fails on size() as any misuse would, and the Javadoc says the argument must not be null.

I also add hasTemplateText, which reports whether any slot holds a non-empty string. The page code probably wants to know whether a part carries any text before it builds the escaped JSON, and this check follows from treating the slots as a group, so it belongs here rather than being rebuilt from five getters. Empty strings count as absent, because a blank slot from the server should not make a part look filled.

Nothing existing changes behaviour. The ten named accessors stay exactly as they are, so the fragment's calls still compile and return the same values. The sort in TempActivity still compares getNumber. toString is untouched and still prints the five fields by name. The comparator, the replace chains and the setGradeTemplatePartId calls never see the new members. Callers can move to the positional methods when they like.

Two comments need updating so they stay true. The header says every field has a plain getter and setter and that none is validated or derived. That is still right for the fields themselves, but it should now mention the positional and list access and its 1-to-5 mapping. The comment on the five slots should also say that they can be reached by position, so readers are not pushed toward the misspelled names.

The change needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.io.Serializable import. The diamond form is already used elsewhere in the project, so using it here is safe.

Tests should pin down several things. Each position from 1 to 5 reads and writes the matching named field, in particular that position 4 writes what getTamplateTextFour returns. Positions 0 and 6 throw and change nothing. getTemplateTexts keeps nulls in place and has size five. setTemplateTexts with a short list nulls the tail, and with six entries throws without modifying any slot. hasTemplateText is false for all-null and all-empty slots and true as soon as one slot holds "a". A serialization round trip should still restore all five texts, which confirms the stored form did not move.

@@ -2,11 +2,14 @@
  * Serializable bean for one block of a child's growth evaluation: a title, images held as a single
  * String, five text slots, a number, and the GradeGrowthTemplatePart it fills. ChildGrowthTemplate
  * holds these in a set. Every field has a plain getter and setter; none is validated or derived
- * from another.
+ * from another. The five text slots can also be read and written by position or as an ordered list,
+ * which maps positions 1 to 5 onto the One to Five fields.
  */
 package com.example.feng.mybabyonline.ui.classes.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成长评价模板块的实体对象
@@ -14,6 +17,11 @@
 public class ChildGrowthTemplatePart implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of text slots a part carries, addressed by position 1 to TEMPLATE_TEXT_COUNT.
+	 */
+	public static final int TEMPLATE_TEXT_COUNT = 5;
+
 	public ChildGrowthTemplatePart() {
 		super();
 	}
@@ -39,7 +47,8 @@
 
 	/**
 	 * Five fixed text slots; their spelling differs from Four on, so the accessors are named
-	 * getTamplateTextFour and getTamplateTextFive.
+	 * getTamplateTextFour and getTamplateTextFive. They can also be reached by position through
+	 * getTemplateText and setTemplateText, where position 1 is One and position 5 is Five.
 	 */
 	private String templateTextOne;
 
@@ -143,6 +152,62 @@
 		this.tamplateTextFive = tamplateTextFive;
 	}
 
+	/**
+	 * Returns the text slot at the given position, counting from 1 (One) to
+	 * TEMPLATE_TEXT_COUNT (Five).
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to TEMPLATE_TEXT_COUNT
+	 */
+	public String getTemplateText(int position) {
+		switch (checkTemplateTextPosition(position)) {
+		case 1:
+			return templateTextOne;
+		case 2:
+			return templateTextTwo;
+		case 3:
+			return templateTextThree;
+		case 4:
+			return tamplateTextFour;
+		default:
+			return tamplateTextFive;
+		}
+	}
+
+	/**
+	 * Sets the text slot at the given position, counting from 1 (One) to
+	 * TEMPLATE_TEXT_COUNT (Five).
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to TEMPLATE_TEXT_COUNT
+	 */
+	public void setTemplateText(int position, String text) {
+		switch (checkTemplateTextPosition(position)) {
+		case 1:
+			this.templateTextOne = text;
+			break;
+		case 2:
+			this.templateTextTwo = text;
+			break;
+		case 3:
+			this.templateTextThree = text;
+			break;
+		case 4:
+			this.tamplateTextFour = text;
+			break;
+		default:
+			this.tamplateTextFive = text;
+			break;
+		}
+	}
+
+	private static int checkTemplateTextPosition(int position) {
+		if (position < 1 || position > TEMPLATE_TEXT_COUNT) {
+			throw new IllegalArgumentException(
+					"template text position must be between 1 and "
+							+ TEMPLATE_TEXT_COUNT + ", was " + position);
+		}
+		return position;
+	}
+
 	public String getChildTempleatePartTitle() {
 		return childTempleatePartTitle;
 	}
@@ -157,6 +222,49 @@
 
 	public void setChildTemplateImages(String childTemplateImages) {
 		this.childTemplateImages = childTemplateImages;
+	}
+
+	/**
+	 * Returns a new list of the five text slots in position order. Empty slots stay in the list as
+	 * null, so index i of the list always holds position i + 1.
+	 */
+	public List<String> getTemplateTexts() {
+		List<String> texts = new ArrayList<>(TEMPLATE_TEXT_COUNT);
+		for (int position = 1; position <= TEMPLATE_TEXT_COUNT; position++) {
+			texts.add(getTemplateText(position));
+		}
+		return texts;
+	}
+
+	/**
+	 * Assigns the text slots in position order from the given list, which must not be null. Slots
+	 * beyond the end of a shorter list are set to null.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than TEMPLATE_TEXT_COUNT texts; no
+	 *             slot is changed in that case
+	 */
+	public void setTemplateTexts(List<String> texts) {
+		int size = texts.size();
+		if (size > TEMPLATE_TEXT_COUNT) {
+			throw new IllegalArgumentException("at most " + TEMPLATE_TEXT_COUNT
+					+ " template texts allowed, was " + size);
+		}
+		for (int position = 1; position <= TEMPLATE_TEXT_COUNT; position++) {
+			setTemplateText(position, position <= size ? texts.get(position - 1) : null);
+		}
+	}
+
+	/**
+	 * Tells whether at least one text slot holds a non-empty string.
+	 */
+	public boolean hasTemplateText() {
+		for (int position = 1; position <= TEMPLATE_TEXT_COUNT; position++) {
+			String text = getTemplateText(position);
+			if (text != null && text.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
